Copying a large file off a USB drive is slower and heavier on the CPU than it needs to be. Every 256 KiB chunk is read from the provider into a Java byte array and then written back out, so each byte crosses between the kernel and the heap twice. When the provider hands back an ordinary file, the copy should let the kernel move the data directly. Providers that only offer a pipe must keep working as they do now. Progress throttling, the size check, cleanup on failure and the thrown exceptions must all stay unchanged.

Today the copy opens the document with openInputStream and loops: read up to 256 KiB into a heap buffer, write that buffer to a FileOutputStream, add to done, and maybe post a CopyProgressNotifier. This is the hot path of the whole job. Resolving the path costs one directory listing per component. The loop costs two system calls plus two copies across the kernel/Java boundary for every chunk of the file. For a multi-gigabyte image on a USB stick, that is thousands of round trips through a buffer that does nothing but relay bytes.

Document URIs built with buildDocumentUriUsingTree are served by a documents provider. For a USB drive, such a provider almost always backs them with a real file descriptor onto the underlying file. When that is so, FileChannel.transferTo can move the bytes inside the kernel. On Linux this is probably sendfile, which supports file-to-file transfers. The data never lands in the Java heap, and the per-chunk cost drops to a single call.

I will open the document with openFileDescriptor(docUri, "r") instead of openInputStream. I wrap it in ParcelFileDescriptor.AutoCloseInputStream, which is a FileInputStream. That gives me a FileChannel, and closing the stream in the existing try-with-resources also releases the descriptor. A null result still becomes FileNotFoundException(relativePath), as the null stream does today. A documents provider probably returns whole-file descriptors for plain reads, so openFileDescriptor should not reject these URIs where openInputStream would have accepted them.

The catch is that a provider may also hand back a pipe or a socket. That happens when it streams data it produces on the fly. On such a descriptor, FileChannel's size and position are meaningless. transferTo first compares the position against size(), and for a pipe size() reports nothing useful, so the copy would stop early and look like a short file. ParcelFileDescriptor.getStatSize() returns -1 exactly when the descriptor is not a regular file. So the channel path runs only when getStatSize() is zero or more. Everything else falls back to the existing 256 KiB read/write loop, which keeps its buffer and comment.

I also considered simply enlarging the byte buffer, or wrapping the output in a buffered stream. Both still copy every byte through the heap. A bigger buffer also makes short reads from slow media more likely to leave it half used. I prefer sink.transferFrom(source, ...) less than source.transferTo: transferFrom reads the source's own position and also relies on source.size(), so it has the same pipe hazard and gains nothing. transferTo takes an explicit source offset. Passing done as that offset keeps the loop simple, and the sink's position advances on its own from 0 on the freshly truncated destination.

The channel loop calls transferTo(done, TRANSFER_CHUNK, sink) with a 1 MiB chunk. It treats a return of zero or less as end of file, because transferTo returns 0 once the offset reaches the file's size. The chunk is kept at 1 MiB rather than something huge so progress stays live on slow sticks. Progress posting was inlined in the old loop, and both paths now need it. I move it into a small private reportProgress that takes the last report time and returns the new one. The elapsedRealtime comment and the at-most-every-100-ms rule move with it unchanged. The final unthrottled post, the sync, the size comparison and the delete in the catch are all outside the part I touch, so they keep behaving the same.

Take a regular 10 MiB file whose reported size is 10485760. At present that is 40 reads and 40 writes of 262144 bytes through buf, ending with done equal to 10485760. Under the new lines, getStatSize() is 10485760, so the channel path runs ten transferTo calls of 1048576 bytes each. An eleventh call returns 0, done is 10485760, the size check passes, and 10485760 is returned exactly as before.

Now take a document listed with size 1000 whose file holds only 998 bytes. The first transferTo(0, 1048576, sink) moves 998, and the next one at offset 998 returns 0. done is 998, the final notifier carries 998 of 1000, and the SizeMismatchException "…: 998 of 1000 bytes" is thrown. The catch then deletes the destination, all the same as the stream loop gives today. A pipe-backed document reports -1 from getStatSize() and goes through the unchanged read loop.

Besides the copy block, a few other things change. The class comment claims the copy always streams in 256 KiB chunks, so it has to describe both paths. The imports gain ParcelFileDescriptor, FileInputStream and FileChannel. InputStream is no longer referenced after the change, so its import goes. Exceptions from openFileDescriptor or transferTo are FileNotFoundException or IOException subtypes. They pass through the same catch and rethrowUnchecked as before, so callers see the same types.

A test should cover three cases. A regular-file descriptor must produce a byte-identical destination and the right return value. A pipe-backed document must still copy fully through the fallback. A regular file shorter than its reported size must throw SizeMismatchException and leave no destination file. Progress should arrive no more often than every 100 ms on both paths, and the last post should carry the final count.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 
@@ -11,16 +12,19 @@
 import task.Job;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Copies the document at {@code relativePath} (relative to the picked tree) into
- * {@code destinationPath}. Streams in 256 KiB chunks and posts a {@link CopyProgressNotifier}
- * at most every 100 ms. When the document reports a size, the number of bytes read must match
+ * {@code destinationPath}. A regular file is moved by the kernel with {@link FileChannel#transferTo}
+ * in 1 MiB chunks; a pipe or socket is streamed in 256 KiB chunks. Either way a
+ * {@link CopyProgressNotifier} is posted at most every 100 ms. When the document reports a size,
+ * the number of bytes read must match
  * it, otherwise a {@link SizeMismatchException} is thrown. On any failure the partial
  * destination file is deleted.
  */
@@ -29,6 +33,9 @@
     public final String relativePath;
     public final String destinationPath;
     public final int taskId;
+
+    // Bytes requested per transferTo call on the channel path.
+    private static final long TRANSFER_CHUNK = 1024 * 1024;
 
     public DocumentCopier(DriveBridge bridge, String relativePath, String destinationPath, int taskId) {
         this.bridge = bridge;
@@ -106,27 +113,40 @@
             // The catch below also covers the size check, so a copy that read fully but has the
             // wrong size is deleted too.
             try {
-                InputStream input = ((MainActivity) bridge.activity).getContentResolver().openInputStream(docUri);
-                if (input == null) {
+                ParcelFileDescriptor descriptor = ((MainActivity) bridge.activity).getContentResolver()
+                        .openFileDescriptor(docUri, "r");
+                if (descriptor == null) {
                     throw new FileNotFoundException(relativePath);
                 }
-                try (InputStream stream = input; FileOutputStream out = new FileOutputStream(dest)) {
-                    // 256 * 1024 = 262144 bytes per read.
-                    byte[] buf = new byte[256 * 1024];
+                // Closing the auto-close stream also closes the descriptor.
+                try (FileInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+                     FileOutputStream out = new FileOutputStream(dest)) {
                     long lastReport = 0L;
-                    while (true) {
-                        int read = stream.read(buf);
-                        if (read < 0) {
-                            break;
+                    // getStatSize is -1 for a pipe or socket, whose channel size means nothing, so
+                    // only a regular file takes the kernel transfer.
+                    if (descriptor.getStatSize() >= 0) {
+                        FileChannel source = stream.getChannel();
+                        FileChannel sink = out.getChannel();
+                        while (true) {
+                            // Reads from offset done; 0 means the end of the source was reached.
+                            long moved = source.transferTo(done, TRANSFER_CHUNK, sink);
+                            if (moved <= 0) {
+                                break;
+                            }
+                            done += moved;
+                            lastReport = reportProgress(handler, done, expected, lastReport);
                         }
-                        out.write(buf, 0, read);
-                        done += read;
-                        // elapsedRealtime does not jump when the wall clock is changed, so the
-                        // throttle stays steady.
-                        long now = SystemClock.elapsedRealtime();
-                        if (now - lastReport >= 100) { // at most one progress update per 100 ms
-                            handler.post(new CopyProgressNotifier(bridge, taskId, done, expected));
-                            lastReport = now;
+                    } else {
+                        // 256 * 1024 = 262144 bytes per read.
+                        byte[] buf = new byte[256 * 1024];
+                        while (true) {
+                            int read = stream.read(buf);
+                            if (read < 0) {
+                                break;
+                            }
+                            out.write(buf, 0, read);
+                            done += read;
+                            lastReport = reportProgress(handler, done, expected, lastReport);
                         }
                     }
                     // Flush to storage before the stream is closed.
@@ -152,6 +172,18 @@
         }
     }
 
+    // Posts a progress update unless one went out less than 100 ms ago; returns the time of the
+    // last posted update.
+    private long reportProgress(Handler handler, long done, long expected, long lastReport) {
+        // elapsedRealtime does not jump when the wall clock is changed, so the throttle stays steady.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReport >= 100) { // at most one progress update per 100 ms
+            handler.post(new CopyProgressNotifier(bridge, taskId, done, expected));
+            return now;
+        }
+        return lastReport;
+    }
+
     // copyFile() declares no checked exceptions; rethrow them unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
